The successful referrals list can only show placeholder rows. The adapter takes a row count and picks the text of each row by its position, so there is no way to give it the people who actually registered. Let a screen hand it real referrals, each with a name, a number and a registration time, and show exactly those, newest registration first. An empty set should show no rows. Handing over a refreshed set later should update only the rows that differ. Screens that pass just a count must keep the rows they have today.

The adapter has no data behind it. Its constructor takes `items`, an `Int`, and a `Context`, and `getItemCount` returns `items` unchanged. `onBindViewHolder` goes straight into a `when(position)`, and the comment above it says that the text depends on position alone, not on any data set. However many people have really registered, the list shows as many rows as the constructor was told to show, with text that has nothing to do with them.

The gap is therefore in the adapter's inputs, not in its layout handling. The `ViewHolder` already finds three views, `name`, `msisdn` and `details`, and those are the right slots for a real referral. What I need is a type that carries the values for these slots, a way to pass a list of them in, and a binding path that reads from that list.

I know that `ReferEarnFragment` builds the adapter as `SuccessReferralAdapter(9, requireContext())`. That call has to compile and behave as it does now, so the constructor stays as it is. I considered replacing `items` with a list parameter, but that would break the fragment. A second constructor taking a list would work, but referrals probably arrive from a server after the screen is built, and each refresh would then need a new adapter. A method, `showReferrals`, suits that better, because the adapter can be attached first and filled later.

The adapter needs to know whether it has been given real data, and an empty list cannot serve as the "not yet" marker. A user who has referred nobody has a legitimately empty result, and showing nine invented people to that user would be wrong. So `referrals` is a nullable list that starts as null. Null means sample rows, and any list, including an empty one, means real rows. `getItemCount` becomes `referrals?.size ?: items`, which gives 0 for an empty list and still gives `items` before the first call.

In `onBindViewHolder` I check for the real list first, bind from it and return. Otherwise control falls into the existing `when`, whose branches I leave alone. Turning the samples into a table of their own is tempting, but it would touch every branch without helping the feature, and the sample rows are exactly what must not change. The setting of text for a real referral goes into a `bind` function on `ViewHolder`, next to the views it fills.

`Referral` holds the registration time as a `Date`, not as a finished string. Ordering by registration needs a comparable value, and a string such as "3 October 2018" does not sort chronologically. It also means that callers cannot each invent their own wording for the registration line. The adapter formats the time with the pattern `d MMMM yyyy, h:mma` and puts "Registered on" in front of it. I fix the locale to `Locale.US` because that prefix is English, and a month name in the device language after it would read badly. The time zone stays the device default, which is what a user expects to read.

Take two referrals, one registered on 20 September 2018 at 7:25 in the morning and one on 3 October 2018 at 2:05 in the afternoon, both in device time. Today there is nowhere to pass them: an adapter built with 9 reports nine rows and fills them by position. After `showReferrals` with these two, `getItemCount` returns 2. Row 0 reads "Registered on 3 October 2018, 2:05PM" and row 1 reads "Registered on 20 September 2018, 7:25AM", whichever order the caller passed them in. If `showReferrals` is never called, the same adapter still reports 9.

Sorting happens inside `showReferrals` with `sortedByDescending`. The sort is stable, so two people with the same registration time keep the order in which the caller supplied them. It also returns a new list, so a caller that later adds to or clears its own list does not alter the adapter's count without a notification. `RecyclerView` handles that kind of silent change badly, so I am glad to get the protection from a step that the ordering needs anyway.

Updates fall into two cases. On the first call the old rows are samples, which have no relation to the new ones, so `notifyDataSetChanged` is the honest signal. On later calls most rows are probably the same people, and a full reset would rebind all of them and lose the row animations. There I use `DiffUtil`, which comes with the support `RecyclerView` library that the file already imports from. If a third person with a newer registration joins the two above, the result is one insertion at position 0, and the existing rows are not rebound.

The comparison needs a notion of identity. `msisdn` is the natural choice, since a name can be corrected or shared by two people. Whether the contents match is decided by comparing whole referrals, and making `Referral` a data class gives that comparison by value. Should two entries carry the same `msisdn`, `DiffUtil` may pair either of them, but the contents check still causes a rebind when they differ, so the displayed text remains correct.

`showReferrals` has to run on the main thread, because it notifies the `RecyclerView` and because the `SimpleDateFormat` is shared by all binds and is not thread-safe. The comparison runs there too, which I accept for a list of one person's referrals. The comments also need care: the file header speaks of a fixed number of rows and the `getItemCount` comment says that the constructor count is returned unchanged, and both would become false.

Tests should pin down the boundary between the two modes first: a count of 9 gives nine rows, and an empty list then gives 0, not 9. Next come newest-first order from unsorted input, the exact registration line for a morning and an afternoon time under a non-English default locale, and a caller clearing its list after the call. A last test should register an adapter data observer and check that a second call with one newer referral reports a single insertion at position 0. These probably need Robolectric or a device, since they touch `RecyclerView` classes.

@@ -1,13 +1,14 @@
 /*
- * Fills a RecyclerView with a fixed number of referral rows, each showing a name, a number and a
- * registration line. onCreateViewHolder inflates one row layout, and its ViewHolder looks up the
- * three TextViews once. onBindViewHolder then fills those views with literal text chosen only by
- * position. The row count comes solely from the items constructor argument, so every position past
- * the explicit cases shows the same fallback text.
+ * Fills a RecyclerView with referral rows, each showing a name, a number and a registration line.
+ * Until showReferrals is called, the rows are samples: the items constructor argument gives their
+ * count, and onBindViewHolder picks their literal text by position. After that call, both the count
+ * and the text come from the referrals passed in, newest registration first. onCreateViewHolder
+ * inflates one row layout, and its ViewHolder looks up the three TextViews once.
  */
 package com.cyvafen.pesa.ReferEarn
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,33 @@
 import android.widget.TextView
 
 import com.cyvafen.pesa.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SuccessReferralAdapter(val items : Int, val context: Context): RecyclerView.Adapter<SuccessReferralAdapter.ViewHolder>() {
+
+    // Null until showReferrals is called; an empty list is a real answer and shows no rows.
+    private var referrals : List<Referral>? = null
+
+    // The rest of the registration line is English, so the month and AM/PM are English too.
+    private val registeredFormat = SimpleDateFormat("d MMMM yyyy, h:mma", Locale.US)
+
+    /**
+     * Replaces all rows, samples included, with the given referrals, newest registration first.
+     * Call it on the main thread; it can be called again with a refreshed list.
+     */
+    fun showReferrals(newReferrals : List<Referral>) {
+        val previous = referrals
+        val sorted = newReferrals.sortedByDescending { it.registeredOn }
+        referrals = sorted
+
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReferralDiff(previous, sorted)).dispatchUpdatesTo(this)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,8 +53,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Text depends on position alone, not on any data set: positions 0 to 7 each have a
-        // branch, and with items = 10, rows 8 and 9 show identical else text.
+        val shown = referrals
+        if (shown != null) {
+            holder.bind(shown[position], registeredFormat)
+            return
+        }
+
+        // Sample text depends on position alone: positions 0 to 7 each have a branch, and with
+        // items = 10, rows 8 and 9 show identical else text.
         when(position){
 
             0 ->{
@@ -108,14 +140,40 @@
         val msisdn = view.findViewById<TextView>(R.id.referrals_msisdn)
         val details = view.findViewById<TextView>(R.id.referrals_registration_details)
 
+        fun bind(referral : Referral, registeredFormat : SimpleDateFormat) {
+            name.text = referral.name
+            msisdn.text = referral.msisdn
+            details.text = "Registered on ${registeredFormat.format(referral.registeredOn)}"
+        }
+
     }
 
     /**
-     * Returns the constructor count unchanged; with zero the list is empty and onBindViewHolder is
-     * never called.
+     * Returns the number of referrals once showReferrals has been called, and the constructor count
+     * before that; with zero the list is empty and onBindViewHolder is never called.
      */
     override fun getItemCount(): Int {
-        return items
+        return referrals?.size ?: items
+    }
+
+    /** One person who registered through a referral. */
+    data class Referral(val name : String, val msisdn : String, val registeredOn : Date)
+
+    /**
+     * Compares two sorted lists; the msisdn identifies a referral, since names can change or repeat.
+     */
+    private class ReferralDiff(val old : List<Referral>, val new : List<Referral>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].msisdn == new[newItemPosition].msisdn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
     }
 
 }
